Pulling the recognised text out of a segment result is awkward and fragile. Callers have to walk from the segment through chunk, sentence, phrases and words down to a candidate by hand. A single missing link, null list or empty list anywhere on that path throws. There is also no way to get the text of a whole sentence or phrase, or all the candidates for one word.

Each level of the result should be able to give its text directly. That text comes from the first usable candidate of every word below it. Missing or empty parts should count as contributing nothing, and a word's candidate strings should be available in order.

Today the class is a plain tree of holders, with a getter and a setter for every field and nothing else. The comment on Word spells out what reaching a single candidate string costs: getCn().getSt().getRt().get(0).getWs().get(0).getCw().get(0).getW(). Any null link or empty list on that path throws. Because there are no constructors and the setters accept null, any level can be null whenever the incoming data leaves it out.

Callers almost never want one candidate of one word. They want the text of the segment. To get it today, every caller has to write two nested loops over rt and ws, pick a candidate per word, and guard each step. Each caller probably does this slightly differently, and any caller that forgets a guard fails on a sparse result. This work belongs to the tree itself, because only the tree's own shape decides how the text is assembled.

I will give every level above Candidate a text() method that returns its text. SegmentResult and Chunk delegate downwards and return an empty string when cn or st is null. Sentence iterates over the words of all its phrases, and Phrase iterates over its own words. Word returns the w of its first candidate whose w is not null, or an empty string when there is none. Nulls and empty lists at any level simply contribute nothing, so the result is always a string and never throws.

Two helpers make this reusable. Sentence gets words(), which flattens rt into one list of Word. It skips null phrases, phrases whose ws is null, and null words, so text() on Sentence is a simple loop over it. Callers that need positions, such as getWb and getWe, can use the same flattened list instead of writing the double loop again. Word gets firstCandidate(), which returns the first candidate whose w is non-null, or null. It also gets alternatives(), which lists the w of every candidate in cw in order, skipping null candidates and null strings. Both build new ArrayList instances, so mutating what they return does not touch rt or cw. The getters still hand out the stored list itself, and that stays as it is.

I deliberately avoid the get prefix for all of these. SpellingClient hands SegmentResult::class.java to something, which is probably a JSON mapper. A mapper that works from bean properties would see a getText() or getWords() as a new property. That could change what it writes out, or, if it is strict, how it treats the class. Names like text(), words(), alternatives() and firstCandidate() are not bean accessors, so the mapping of cn, ls, seg_id and everything below them stays exactly as it is. No field, getter or setter changes name, type or behaviour.

I also considered replacing the setters with validating ones, or giving the classes constructors that fill in empty lists. That would change what deserialization produces and what callers see from getRt or getCw. It would also break the documented promise that any value, including null, is stored as given. Tolerating nulls while reading keeps that promise and still removes the fragility.

Another option is a single static helper on SegmentResult that takes a result and returns its text. But callers holding only a Sentence or a Phrase, which the static classes allow on their own, would get nothing from that. Putting text() on each level lets each node answer for itself and keeps the recursion local: every method except Sentence's words() and text() only looks one level down.

The joining rule needs a decision. I cannot tell from these classes whether words in this data are meant to be separated by spaces. The spacing, if any, may well already be inside the candidate strings. So text() joins strings exactly as stored, with nothing inserted between them, and the comments say so. A caller who wants separators can build them from words() or from each Word's text(). Inventing a separator would silently alter every string.

The choice of candidate also needs a rule. The existing comment reaches for get(0), so the first candidate is what the code already treats as the answer. I keep that, but skip over a leading null candidate or a candidate whose w is null, rather than contributing nothing for that word. A Word whose cw holds only null entries yields an empty string. Which candidate comes first is left to the data's order. I do not reinterpret wp, since nothing in these classes says what it means.

Here is a first example. A SegmentResult has cn set, cn has st set, and st has rt holding one Phrase. That Phrase's ws holds two Words: the first has cw containing one Candidate with w "ab", and the second has cw null. Today, reading the second word with getCw().get(0) throws a NullPointerException. A caller who loops over all words without a guard never gets a string. With the new methods, text() on the segment, chunk, sentence or phrase returns "ab". words() on the sentence has size 2, alternatives() on the second word is empty, and firstCandidate() on it is null.

A second example is a SegmentResult where setCn was never called. getCn().getSt() throws today. text() returns "", because cn is null. If the first word's cw instead held a null entry followed by Candidates "ab" and "cd", firstCandidate() would return the one holding "ab", and alternatives() would return "ab" and "cd" in that order.

Beyond the new methods, a few comments have to change. The file header should say that text() exists and how it treats nulls. The field comment should note that the setters still store anything, while the reading methods cope with what they store. The Word comment's claim that the chain throws remains true for the getters, but it should point to text() as the path that does not throw. I need ArrayList, so java.util.ArrayList joins the import of java.util.List. StringBuilder comes from java.lang.

Tests should pin down the following. A fully built tree gives the concatenation of the first candidates across phrases and words, in order. A null cn, st, rt, ws, cw, a null Phrase, a null Word and a null Candidate each yield "" or are skipped, rather than throwing. An empty rt or ws yields "". A word whose first candidate has a null w falls through to the next one. The lists from words() and alternatives() are fresh, so clearing them leaves getRt() and getCw() unchanged. Finally, a round trip through whatever mapper the client uses should still produce the same fields, with no new ones.

The change stays additive. Every existing getter and setter behaves as before, and the lines that pass SegmentResult::class.java to the client keep compiling and keep getting the same objects. Callers gain a reliable way to read the text that the tree already carries.

@@ -2,17 +2,21 @@
  * Mutable tree of data holders in nested static classes. SegmentResult holds a Chunk in cn, Chunk
  * holds a Sentence in st, Sentence holds a list of Phrase in rt, Phrase holds a list of Word in
  * ws, and Word holds a list of Candidate in cw. No constructors are declared, so objects start
- * null, booleans false and numbers 0 until setters run.
+ * null, booleans false and numbers 0 until setters run. Every level above Candidate also offers
+ * text(), which walks the levels below it and joins the first usable candidate of every word,
+ * treating a null link or empty list as contributing nothing.
  */
 package torrirex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentResult {
 
     /**
      * None of the setters validate input or check relations between fields, so any value,
-     * including null, is stored as given.
+     * including null, is stored as given. The text() methods on each level read what was stored
+     * without throwing on null links or empty lists.
      */
     private Chunk cn;
     private boolean ls;
@@ -40,6 +44,14 @@
 
     public void setSeg_id(int seg_id) {
         this.seg_id = seg_id;
+    }
+
+    /**
+     * Returns the text of the whole segment, built from the first usable candidate of every word
+     * below cn. Returns an empty string when cn is null or nothing below it holds a string.
+     */
+    public String text() {
+        return cn == null ? "" : cn.text();
     }
 
     /**
@@ -57,6 +69,13 @@
             this.st = st;
         }
 
+        /**
+         * Returns the text of st, or an empty string when st is null.
+         */
+        public String text() {
+            return st == null ? "" : st.text();
+        }
+
         public static class Sentence {
             private long bg;
             private long ed;
@@ -99,6 +118,41 @@
                 this.type = type;
             }
 
+            /**
+             * Returns every word of every phrase in rt, in order, as a new list. Null phrases,
+             * phrases with a null ws and null words are skipped. Changes to the returned list do
+             * not reach rt.
+             */
+            public List<Phrase.Word> words() {
+                List<Phrase.Word> words = new ArrayList<>();
+                if (rt == null) {
+                    return words;
+                }
+                for (Phrase phrase : rt) {
+                    if (phrase == null || phrase.getWs() == null) {
+                        continue;
+                    }
+                    for (Phrase.Word word : phrase.getWs()) {
+                        if (word != null) {
+                            words.add(word);
+                        }
+                    }
+                }
+                return words;
+            }
+
+            /**
+             * Returns the text of all words in rt, joined in order exactly as stored with nothing
+             * inserted between them. Returns an empty string when rt is null or empty.
+             */
+            public String text() {
+                StringBuilder text = new StringBuilder();
+                for (Phrase.Word word : words()) {
+                    text.append(word.text());
+                }
+                return text.toString();
+            }
+
             public static class Phrase {
                 private List<Word> ws;
 
@@ -108,12 +162,30 @@
 
                 public void setWs(List<Word> ws) {
                     this.ws = ws;
+                }
+
+                /**
+                 * Returns the text of the words in ws, joined in order exactly as stored with
+                 * nothing inserted between them. Returns an empty string when ws is null or empty.
+                 */
+                public String text() {
+                    if (ws == null) {
+                        return "";
+                    }
+                    StringBuilder text = new StringBuilder();
+                    for (Word word : ws) {
+                        if (word != null) {
+                            text.append(word.text());
+                        }
+                    }
+                    return text.toString();
                 }
 
                 /**
                  * Reaching a candidate string takes
                  * getCn().getSt().getRt().get(0).getWs().get(0).getCw().get(0).getW(). Any null
-                 * link or empty list on that path throws.
+                 * link or empty list on that path throws. text() on any level reaches the same
+                 * strings without throwing.
                  */
                 public static class Word {
                     private List<Candidate> cw;
@@ -145,6 +217,48 @@
                     }
 
                     /**
+                     * Returns the first candidate in cw whose w is not null, or null when cw is
+                     * null, empty or holds no such candidate.
+                     */
+                    public Candidate firstCandidate() {
+                        if (cw == null) {
+                            return null;
+                        }
+                        for (Candidate candidate : cw) {
+                            if (candidate != null && candidate.getW() != null) {
+                                return candidate;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the w of every candidate in cw, in order, as a new list, skipping
+                     * null candidates and null strings. Changes to the returned list do not reach
+                     * cw.
+                     */
+                    public List<String> alternatives() {
+                        List<String> alternatives = new ArrayList<>();
+                        if (cw == null) {
+                            return alternatives;
+                        }
+                        for (Candidate candidate : cw) {
+                            if (candidate != null && candidate.getW() != null) {
+                                alternatives.add(candidate.getW());
+                            }
+                        }
+                        return alternatives;
+                    }
+
+                    /**
+                     * Returns the w of firstCandidate(), or an empty string when there is none.
+                     */
+                    public String text() {
+                        Candidate first = firstCandidate();
+                        return first == null ? "" : first.getW();
+                    }
+
+                    /**
                      * The innermost level, holding two strings and no further nesting.
                      */
                     public static class Candidate {
